The launch_app event is posted exactly once. If that single POST fails, because of a timeout, a network error or a non-success status from the server, the failure is only logged. The event is then lost for good, since nothing ever builds it again. Integrators on flaky networks need a way to ask for a few more attempts at sending the same event, with a short pause between them. The default must stay at one attempt, so apps that set nothing see no change.

Today `postLaunchEvent` builds the JSON under the class lock and sets `eventPosted` to true before building. It then hands the JSON to `postJson` on a fresh thread, and `postJson` calls `sendRequest` once. `sendRequest` is void. It logs the response code from `getResponseCode`, and in its catch block it only prints the exception and logs "request error". The comment above the timeouts says it plainly: any failure is only logged and the event is not sent again. No caller can learn whether the send worked, and nothing can react to a failure.

I don't want to fix this by clearing `eventPosted` after a failed send. That would make the next id or oaid callback rebuild the whole event. The rebuild would re-run the uaid lookup, which can block for up to 5000 ms, and it would do so while holding the class lock. It would also depend on another callback arriving at all. Retrying the same finished JSON object is simpler and keeps the payload stable, including its `local_time`. `postJson` is the natural place for the loop. It already runs on the posting thread, outside the lock, so sleeping there blocks nothing else.

For the retry loop to work, `sendRequest` has to report success. I'll change its return type to boolean. It returns true when the status is between 200 and 299, and false for any other status or any exception. It still logs the response code with the same message. Code that calls it as a plain statement still compiles. The SDK entry point only constructs the reporter and calls `setup` with three arguments, so nothing there is affected.

The option itself will be a public static int, `postRetryCount`, with a default of 0, plus a fixed pause constant of 1000 ms. A static field matches how posting already works: `eventPosted` and `oaid` are static and class-wide, and `postJson` and `sendRequest` are static. Adding a parameter to `setup` would mean changing its signature or adding an overload. The retry count has nothing to do with a particular instance anyway.

The loop counts attempts from 0. After each failed send it stops once the attempt number reaches the clamped retry count. Otherwise it logs which retry comes next and sleeps. Negative values are clamped to 0 with `Math.max`. I avoid computing `1 + postRetryCount` so that `Integer.MAX_VALUE` cannot overflow into zero attempts. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallowing it.

Here is an example with the default of 0 against a server that answers 503. Today this logs "post: response: 503" and ends. With the new code it logs the same line, `sendRequest` returns false, attempt 0 is not below 0, and `postJson` returns. That is one request, as before. With `postRetryCount` set to 2, suppose the first attempt hits the 3000 ms read timeout and the second gets 200. Then "request error…" is logged, "post failed, retry 1 of 2" is logged, the thread pauses 1000 ms, the second POST succeeds, and the loop stops. In total that is two requests and one pause.

There is one edge case to document rather than hide. A read timeout can happen after the server has already accepted the body, so a retry can deliver a duplicate launch_app. That is the main reason the default stays at 0 and retrying is opt-in. Non-2xx statuses count as failures whether or not retries are enabled; with the default, treating 503 as "failed" changes nothing visible. The outdated comment about the event never being sent again has to be rewritten to describe the return value and the retry.

A test can point the `bnkcy.convert.url` property at a local server that answers 500 and then 200. With `postRetryCount` at 1 it should see exactly two requests carrying identical bodies. With 0, and with a negative value, it should see exactly one. It should also check that `sendRequest` returns false on a thrown connection error and true on a 2xx status.

@@ -54,6 +54,18 @@
     public static Boolean eventPosted = usePpeEnv;
 
     public final static String REPORT_URL = "https://analytics.oceanengine.com/sdk/app/";
+
+    /**
+     * How many more times postJson sends the launch event after a failed attempt. An attempt
+     * fails when sendRequest throws or gets a response code outside 200-299. The default of 0
+     * keeps a single attempt; negative values are treated as 0.
+     */
+    public static int postRetryCount = 0;
+
+    /**
+     * Pause between two attempts made by postJson.
+     */
+    public final static long POST_RETRY_DELAY_MS = 1000L;
 
     public Context context;
 
@@ -140,14 +152,26 @@
     }
 
     public static void postJson(JSONObject json) {
-        sendRequest(json);
+        int retries = Math.max(0, postRetryCount);
+        for (int attempt = 0; ; attempt++) {
+            if (sendRequest(json) || attempt >= retries) {
+                return;
+            }
+            Log.d(LOG_TAG, "post failed, retry " + (attempt + 1) + " of " + retries);
+            try {
+                Thread.sleep(POST_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
 
     /**
      * 访问url
      */
-    public static void sendRequest(JSONObject json) {
+    public static boolean sendRequest(JSONObject json) {
         Log.d(LOG_TAG, "start request");
         HttpURLConnection connection = null;
         try {
@@ -158,8 +182,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
-            // Connect and read are each capped at 3000 ms. Any failure is only logged, and the
-            // event is not sent again.
+            // Connect and read are each capped at 3000 ms. Any failure is logged and reported by
+            // returning false, so postJson can send the event again when retries are enabled.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             if (usePpeEnv) {
@@ -177,10 +201,13 @@
             os.close();
             // getResponseCode completes the exchange and reads the status; the response body is
             // never read.
-            Log.d(LOG_TAG, "post: response: " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            Log.d(LOG_TAG, "post: response: " + responseCode);
+            return responseCode >= 200 && responseCode < 300;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "request error" + e.getMessage());
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
